The third argument of filterByType is documented and handled as "include wider types" only when the requested type is primitive. For any class or interface type it is ignored: every name whose class is assignable to the type comes back, subclasses and implementations included, whether the flag is set or not. A caller that asks for exact matches of a class type, as the constant mining view does when subclasses are not wanted, gets the whole hierarchy instead. The flag should mean the same thing for both kinds of type, and its name and comments should say what it actually does.

Today filterByType splits on whether Primitives.toWrapperName knows the requested type. In the primitive branch the boolean, confusingly named exact, chooses between two behaviours. When it is set, the names are intersected with widerTypes(type), so for int the result keeps byte, char, short and int. When it is clear, only the type's own name survives, and only if it is among the candidates. The boolean really means "include the narrower types that widen to this one", which is the opposite of what exact suggests.

In the reference branch the boolean is never read. The requested type and each candidate are loaded through ClassArrays.convert and kept when desired.isAssignableFrom(candidate) holds. That always includes subclasses and implementors. The only caller I know of passes a variable named includeSubclasses as this argument. So the intent is plain: when includeSubclasses is false, a class type should match only itself. At present it silently matches its whole hierarchy.

Take names { "java.lang.Integer", "java.lang.Number", "java.lang.String" } with type "java.lang.Number". With the flag true the present code gives Integer and Number, which is right. With the flag false it gives the same two, which is wrong. The flag should leave only Number. For a primitive the two settings already differ. With type "int" and names { "byte", "int", "long" }, true gives byte and int, and false gives int alone. I want the class case to behave the same way.

The smallest fix would be a ternary in the existing loop. I prefer to split the method while I am here. The public method keeps the empty-array shortcut and the toWrapperName test, then hands off to two private helpers, filterPrimitive and filterReference, each with its own comment about what fits. The single method now mixes two unrelated notions of fitting, and the comments inside it already have to explain both. Separate helpers let each comment describe one rule, and the flag's meaning can be stated once on the public method. I also rename the parameter from exact to includeWider. Java callers pass it by position, so the rename cannot break anyone, and the old name actively misleads.

The primitive helper keeps the present logic unchanged: the NameList intersection with widerTypes when the flag is set, singletonArray(type) when the name is a member, and an empty array otherwise. Result order in the wider case is whatever NameList.intersection's members give today. I do not reorder it, because nothing asks for that.

For the reference helper with the flag clear, I compare the loaded classes with equals rather than comparing the strings. The reason is that the comparison then happens at the same level as the assignability check. If ClassArrays.convert probably resolves more than one spelling to the same Class, for example array notations or short names it knows, those spellings count as the same type. A string comparison would disagree with the subclass case on exactly those inputs. With the flag set, the test stays desired.isAssignableFrom(candidate), so every call that passes true gets exactly what it gets today.

Error handling has to stay as it is. Today a candidate that fails to load is skipped by the inner catch. If the requested type fails to load, the outer catch leaves the Vector empty and the result is an empty array. I keep the per-candidate try/catch around both the load and the comparison. Then a null or otherwise odd result from convert is absorbed the same way: desired.equals(null) is simply false, and a null desired throws inside the inner try and is swallowed, as before. For the requested type I catch the failure and return a new empty array directly. That is the same value StringUtils.toArray of an empty Vector produces, and it matches what the primitive branch already returns on a miss.

The one visible change is for callers that pass false with a reference type. They now get only the names that load as that exact class. That is the difference the flag always claimed to make. Every call with true, every primitive call, and every empty input returns what it returns today. The empty input still comes back as the very same array object.

Some cases are worth thinking through. An interface type with the flag clear now returns only the interface's own name, never its implementors. A candidate list that holds both "int" and "java.lang.Object", queried with type "java.lang.Object" and the flag clear, yields just "java.lang.Object". A type such as "void", if toWrapperName knows it, still reaches widerTypes through the primitive helper and still raises the same Error when the flag is set. I leave that alone because it is a separate matter.

Beyond the method itself, the comments need mending. The file's header says reference types are "compared with isAssignableFrom" without qualification, and that will no longer be true for the clear flag. The class javadoc claims support for primitive types only, although the class has always handled references too. Both should describe the shared meaning of the flag. The comment inside the old exact branch moves to the primitive helper's javadoc, rewritten for the new parameter name.

A test should fix both settings for both kinds of type. For references, Number against Integer, Number and String should give Integer and Number with true and Number alone with false. An interface with one implementor should give the implementor only when the flag is true. An unloadable candidate should be skipped under either setting. An unloadable requested type should give an empty array. For primitives, int against byte, int and long should give byte and int with true, and int with false, so the primitive path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Filters candidate type names down to those that fit a requested type. For primitives, fitting is
  * defined by the fixed widening order in widerTypes. For any other type, both names are loaded as
- * classes and compared with isAssignableFrom.
+ * classes; when wider types are asked for they are compared with isAssignableFrom, otherwise only
+ * the very same class fits.
  */
 package pritevel.javaspec.utils.generator;
 
@@ -13,49 +14,71 @@
 import pritevel.javaspec.utils.utils.StringUtils;
 
 /**
- * Supports primitive (built-in Java) types.
- *
+ * Supports primitive (built-in Java) types and reference types. The flag passed to filterByType
+ * means the same for both: whether names of narrower types (primitives that widen to the type,
+ * subclasses and implementations) are kept alongside the type itself.
  */
 public class TypeUtils {
 
-  public static String[] filterByType(String[] names, String type, boolean exact) {
+  /**
+   * Keeps the names that fit type. With includeWider set, a name fits when a value of its type can
+   * be assigned to type: a primitive that widens to it, or a class that extends or implements it.
+   * Without it, only type itself fits.
+   */
+  public static String[] filterByType(String[] names, String type, boolean includeWider) {
     if (names.length == 0) {
       // An empty list comes back as the same array, and no lookup is done.
       return names;
     }
     // A type that Primitives.toWrapperName knows is handled by name alone; any other type goes
-    // through class loading below.
+    // through class loading.
     if (Primitives.toWrapperName(type) != null) {
-      NameList matches = new NameList(names);
-      if (exact) {
-        // With exact set, keeps the names that widerTypes allows for the type; for int those are
-        // byte, char, short and int.
-        return StringUtils.toArray(NameList.intersection(matches, new NameList(widerTypes(type))).members());
-      }
-      else if (matches.isMember(type)) {
-        return StringUtils.singletonArray(type);
-      }
-      else {
-        return new String[] {};
-      }
+      return filterPrimitive(names, type, includeWider);
     }
     else {
-      // A name whose class cannot be loaded is skipped. If the requested type itself fails to
-      // load, the result is empty.
-      Vector v = new Vector();
+      return filterReference(names, type, includeWider);
+    }
+  }
+
+  /**
+   * With includeWider set, keeps the names that widerTypes allows for the type; for int those are
+   * byte, char, short and int. Otherwise keeps only the type itself, if it is among the names.
+   */
+  private static String[] filterPrimitive(String[] names, String type, boolean includeWider) {
+    NameList matches = new NameList(names);
+    if (includeWider) {
+      return StringUtils.toArray(NameList.intersection(matches, new NameList(widerTypes(type))).members());
+    }
+    else if (matches.isMember(type)) {
+      return StringUtils.singletonArray(type);
+    }
+    else {
+      return new String[] {};
+    }
+  }
+
+  /**
+   * With includeWider set, keeps the names whose class is assignable to the type; otherwise keeps
+   * only the names that load as the very same class. A name whose class cannot be loaded is
+   * skipped. If the requested type itself fails to load, the result is empty.
+   */
+  private static String[] filterReference(String[] names, String type, boolean includeWider) {
+    Class desired;
+    try {
+      desired = ClassArrays.convert(type);
+    } catch (Throwable j) {
+      return new String[] {};
+    }
+    Vector v = new Vector();
+    for (int i = 0; i < names.length; i++) {
       try {
-        Class desired = ClassArrays.convert(type);
-        for (int i = 0; i < names.length; i++) {
-          try {
-            Class candidate = ClassArrays.convert(names[i]);
-            if (desired.isAssignableFrom(candidate)) {
-              v.addElement(names[i]);
-            }
-          } catch (Throwable k) { }
+        Class candidate = ClassArrays.convert(names[i]);
+        if (includeWider ? desired.isAssignableFrom(candidate) : desired.equals(candidate)) {
+          v.addElement(names[i]);
         }
-      } catch (Throwable j) { }
-      return StringUtils.toArray(v);
+      } catch (Throwable k) { }
     }
+    return StringUtils.toArray(v);
   }
   
   /**
